The test for the current table's login offer depends on fixed 100 ms pauses. After tapping settings it looks up the login button once, and after closing the account options it checks the button's visibility once. If the panel is built or refreshed a little later, the test fails with a null view or a wrong visibility. Both checks should wait for the expected state, like the rest of the suite does.

In theCurrentTableOffersALoginUntilAUserNameIsStored, the test taps the settings button and calls AppHost.waitFor with a condition that is always false and a limit of 100. That is a fixed sleep. It then calls findViewById for the login button once and asserts that it is VISIBLE. The end of the test does the same: it taps the back button of the account options, sleeps 100, and asserts GONE on a fresh lookup. Everywhere else, apart from the fixed pauses in myPageOpensTheUsersCommunityPage and theAccountDialogsRefuseBadInputBeforeAnyRequest, the suite passes a real condition to waitFor and wraps it in assertTrue. So only this test's outcome depends on whether the app finishes its work within a fixed time.

Here is how that plays out. Suppose the panel's views appear 150 ms after the tap. The lookup returns null, and getVisibility throws a NullPointerException instead of reporting anything useful. Suppose instead the panel refreshes its login offer 200 ms after the options close. The final assertEquals sees VISIBLE and fails, even though the app behaves correctly a moment later. With condition waits, both cases pass once the expected state is reached. If the state never comes, the test fails cleanly through assertTrue when waitFor gives up.

For the first check I wait on a single condition that looks the button up on each poll and asks for it to be non-null and VISIBLE. This keeps the lambda safe against the null case. The test then takes the button, which is needed for the click. For the final check I wait for the looked-up view's visibility to equal View.GONE. The view has already been found earlier in the test, so the lookup there cannot be null. Waiting keeps the exact expected values, VISIBLE and GONE, so no check is loosened. A wrong final state still fails, only later.

I considered keeping the sleeps and making them longer, but that only moves the race and slows every run. Another option was to leave the 100 ms pause in place and add a null check. That would still leave the GONE assertion racing the refresh. The login wait in the middle already uses a real condition on the user name, so the pauses around it are the only weak points. The comments have to change to match: the first says the check waits for the login offer to show, and the last says the hide is awaited after the options close.

The myPage test has a similar pause, but it is followed by a real waitFor on the loaded URL, so its result already depends on a condition. I leave it alone to keep this change to the one test whose assertions race.

@@ -199,19 +199,23 @@
 	public void theCurrentTableOffersALoginUntilAUserNameIsStored() {
 		OFActivity activity = AppHost.launch();
 		activity.findViewById(R.id.button_settings).performClick();
-		AppHost.waitFor(() -> false, 100);
+		// With no user name stored, the current table's panel offers a login. The panel is built
+		// after the tap, so the check waits for the offer to show instead of pausing for a fixed
+		// time.
+		assertTrue(AppHost.waitFor(() -> {
+			View shown = activity.findViewById(R.id.login_to_save_tables_with_your_name);
+			return shown != null && shown.getVisibility() == View.VISIBLE;
+		}));
 		View button = activity.findViewById(R.id.login_to_save_tables_with_your_name);
-		// With no user name stored, the current table's panel offers a login.
-		assertEquals(View.VISIBLE, button.getVisibility());
 
 		button.performClick();
 		Dialog options = ShadowDialog.getLatestDialog();
 		AppHost.logIn(options, R.id.user_account_options_button_mibedor_login_logout, EMAIL, PASSWORD);
 		assertTrue(AppHost.waitFor(() -> "Ann".equals(OFActivity.getMibedorCommunityUserName())));
 		options.findViewById(R.id.user_account_options_button_back).performClick();
-		AppHost.waitFor(() -> false, 100);
-		// After logging in and closing the options, the login offer is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.login_to_save_tables_with_your_name).getVisibility());
+		// After logging in and closing the options, the login offer is hidden; the panel is
+		// refreshed once the options close, so the check waits for it.
+		assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.login_to_save_tables_with_your_name).getVisibility() == View.GONE));
 	}
 
 	@Test
